The multi-line form of appendTo always indents with two spaces and breaks lines with CRLF. A caller whose output goes to a place that expects tabs, four spaces or plain LF has to rework the text afterwards, which is clumsy for nested trees.

Callers should be able to pick the indent and either LF or CRLF when they serialize a tree from the left margin. An indent of anything but spaces and tabs, or any other line break, should be refused with a DatabaseException before anything is written. Existing appendTo calls must give the same output as today.

The layout of multi-line output is fixed inside appendTo. The local newLine is "\r\n" whenever isMultiLine is true and empty otherwise, and each level of children gets the padding of its parent plus two literal spaces. The only control a caller has is the boolean, which turns the layout on or off, and the starting padding. Neither says anything about the width of a level or the kind of line break.

Those two choices are also baked in at a third spot, which is less obvious. A "Row" that is neither an array wrapper nor an object steps back one level in multi-line mode. It does that with padding.substring(2) and by shortening output by two characters. The first 2 is the width of the indent and the second is the length of CRLF. They are the same number by accident, and they mean different things.

So making only newLine and the child padding variable would be wrong. Suppose a level is one tab and the break is LF, and such a "Row" arrives with padding "\t\t" while output ends in "[" followed by the fresh "\n". With the present numbers the padding becomes empty, which is two levels back instead of one, and the shortening removes both the line break and the bracket before it. The result is no longer valid JSON.

With the lengths taken from the strings themselves, the same input works out. Stepping back by indent.length() turns "\t\t" into "\t", and shortening by newLine.length() removes only the "\n", so output ends in "[" again and the children of the "Row" start their own line at the right depth. This is the case I care about most, because it is where a careless version would damage content and not just looks.

For the existing layout the numbers do not move. With padding of four spaces and output ending in "[" plus CRLF, the present lines leave two spaces and a trailing "[". The new lines use an indent of length 2 and a break of length 2, so they leave exactly the same. Every present call with isMultiLine true goes through with those defaults.

The existing three-argument appendTo therefore stays public with its signature intact, and it hands over to a private method that does the real work. For multi-line calls it passes the two default strings, and for single-line calls it passes two empty ones. In the single-line case newLine is empty today as well, and children still receive an empty padding, so compact output is unaffected.

I considered mutable fields on the element for indent and line break. That suits this class badly: layout belongs to one act of writing, not to a node, and a tree would then hold a setting per node with no clear rule for which one wins. Static settings would be worse, since one caller could change the output of another. Passing both strings down the recursion keeps the choice local to the call.

I also considered a number of spaces in place of an indent string. It is a little simpler to check, but it leaves out tabs, which are one of the main reasons to want this at all. A string covers tabs, four spaces and even an empty indent. With an empty indent every line starts at the margin, and stepping back by a length of zero does nothing, so that case needs no special branch.

The new public form takes no starting padding and always begins at the left margin. There is a reason for this beyond brevity. Stepping back cuts characters from the front of the padding, which is only right when the padding is made of whole copies of the indent. Starting from nothing guarantees that. A caller-supplied padding of spaces with a tab indent would lose a space where it should lose the tab.

Cutting from the end would cope with mixed padding, but it would alter what the existing method returns for somebody who passes, say, a tab as padding today. In that case the present code removes the tab first. I would sooner leave that behaviour alone, since the aim is that existing calls give identical text, and the new entry point cannot run into the problem.

The strings go directly into the output between tokens, so they have to be whitespace that JSON permits. An indent such as "--" would quietly produce text that no parser accepts. I check that the indent is not null and holds only spaces and tabs, and that the break is exactly "\n" or "\r\n". Anything else throws DatabaseException under the "JsonElement Error" title. The check runs before the first append, so a refused call leaves the builder as it was.

That makes the new form declare DatabaseException, while the existing form keeps declaring nothing. The private method does not declare it either, because checking happens once at the entry and not at every node. A lone "\r" is legal whitespace, but it is hardly useful as a line break today, so I limit the choice to the two forms people actually ask for.

One limit remains as it is. A "Row" that steps back while it is itself the starting element has no level to give up: with empty padding, padding.substring(2) throws at present, and a non-empty indent does the same in the new form. That is a question about what such a root should mean, not about layout, so I leave it. Also, the recursion now goes through the private method, so whether any subclass overrides appendTo still has to be checked; an override on a child would no longer be reached.

A test should pin the old output first: one tree written through the three-argument form in both modes, compared with the exact text, including CRLF and two-space levels. Then the same tree with "\t" and "\n", containing an array whose "Row" items are neither wrappers nor objects, to show that the opening bracket survives and the items sit one level in. An empty indent deserves a case too. Last come the refusals: a null indent, an indent with a letter, and a null or empty line break, each with a check that the builder is untouched.

@@ -4,7 +4,8 @@
  * four-argument one, which checks name and type through the setters before attaching children.
  * appendTo recurses depth-first and picks brackets from the type, the raw value and whether the
  * first child is named "Row", so "Row" elements act as array or object wrappers rather than as
- * keys.
+ * keys. Multi-line output uses two spaces per level and CRLF unless the caller passes its own
+ * indent and line break.
  */
 package WelveVex;
 
@@ -19,6 +20,10 @@
 	public static int TYPE_NULL = 3;
 	public static int TYPE_OBJECT = 4;
 	public static int TYPE_ARRAY = 5;
+
+	// Layout of multi-line output when the caller does not choose one.
+	private static final String DEFAULT_INDENT = "  ";
+	private static final String DEFAULT_NEW_LINE = "\r\n";
 
 	private String name;
 	private String value;
@@ -180,11 +185,43 @@
 		getChildren().clear();
 	}
 
+	/**
+	 * Appends this element and its children, either on a single line or in the default
+	 * multi-line layout of two spaces per level and CRLF line breaks.
+	 */
 	public void appendTo(String padding, StringBuilder output, boolean isMultiLine)
+	{
+		if(isMultiLine)
+		{
+			write(padding,output,true,DEFAULT_INDENT,DEFAULT_NEW_LINE);
+		}
+		else
+		{
+			write(padding,output,false,"","");
+		}
+	}
+
+	/**
+	 * Appends this element and its children in a multi-line layout chosen by the caller,
+	 * starting at the left margin.
+	 *
+	 * @param output  receives the text; it is left untouched if the layout is refused.
+	 * @param indent  the text added for each level, made of spaces and tabs only; it may be empty.
+	 * @param newLine the line break, either LF or CRLF.
+	 */
+	public void appendTo(StringBuilder output, String indent, String newLine) throws DatabaseException
+	{
+		checkLayout(indent,newLine);
+		write("",output,true,indent,newLine);
+	}
+
+	/**
+	 * Does the work for both appendTo methods. In single-line mode indent and newLine are empty.
+	 */
+	private void write(String padding, StringBuilder output, boolean isMultiLine, String indent, String newLine)
 	{
 		// This is a 0/1 flag for having any children, not a count.
 		int kidCount = ((getChildren().size() > 0)?1:0);
-		String newLine = ((isMultiLine)?"\r\n":"");
 
 		//Prepend carriage new line if needed.
 		if(output.length() > 0)
@@ -236,11 +273,11 @@
 			else if(isMultiLine)
 			{
 				// A "Row" that is neither an array wrapper nor an object adds no brackets. In
-				// multi-line mode it outdents by two spaces and trims the last two characters of
-				// output, which are the CRLF appended above when output was non-empty, so its
-				// children continue at the enclosing level.
-				padding = padding.substring(2);
-				output.setLength(output.length() - 2);
+				// multi-line mode it outdents by one indent and trims the line break that was
+				// appended above when output was non-empty, so its children continue at the
+				// enclosing level. Both lengths depend on the layout in use.
+				padding = padding.substring(indent.length());
+				output.setLength(output.length() - newLine.length());
 			}
 
 		}
@@ -316,12 +353,12 @@
 				if(!isMultiLine)
 				{
 					//Output without padding.
-					getChild(i).appendTo("",output,isMultiLine);
+					getChild(i).write("",output,isMultiLine,indent,newLine);
 				}
 				else
 				{
 					//Output with padding.
-					getChild(i).appendTo(padding + "  ",output,isMultiLine);
+					getChild(i).write(padding + indent,output,isMultiLine,indent,newLine);
 				}
 
 			}
@@ -360,4 +397,30 @@
 
 	}
 
+	/**
+	 * Refuses a layout that would put anything but whitespace between the JSON tokens.
+	 */
+	private static void checkLayout(String indent, String newLine) throws DatabaseException
+	{
+		if(indent == null)
+		{
+			throw new DatabaseException("JsonElement Error","You must specify an indent.");
+		}
+
+		for (int i = 0; i < indent.length(); i++)
+		{
+			char c = indent.charAt(i);
+
+			if(c != ' ' && c != '\t')
+			{
+				throw new DatabaseException("JsonElement Error","The indent may contain only spaces and tabs.");
+			}
+		}
+
+		if(!"\n".equals(newLine) && !"\r\n".equals(newLine))
+		{
+			throw new DatabaseException("JsonElement Error","The line break must be LF or CRLF.");
+		}
+	}
+
 }
